The names a LAS curve version shows can go stale when the curve is moved to another source well. The "file: curve (version)" full name and the shorter "file: curve" display name are cached. Today only a rename drops those caches. Detaching the well, attaching a different one, or resolving the well reference while a project loads all leave them as they are. A curve re-linked to another LAS well can therefore keep showing the old file's name. Any change of the held well should make the shown names follow the new well, as a rename already does.

Three names are cached on a LAS curve version. The first is `fullName`, built in `getFullName` as the well's file display name, the display name and the version name. The second is `shortNameCache`, built in `getDisplayName` for a curve whose well is merged into a single-sample well and whose wellcurve has fewer than two children. The third is `curvePlusVersion`, which sits in the superclass. Each is built once, on first use while the cache is empty, and then reused. The only place that empties them is the `if (changed)` block in `applyRename`. That works for renames, because apart from `readFrom`, renames are the only thing that changes `getDisplayName2()`.

The other input to these names is the well, through `this.well.getFileDisplayName()`, and the well is not fixed for the life of the object. `detachWell` sets it to null. `setWell` can then attach another well, and the comment there says as much. `isValid` assigns it from the project reference while loading. None of these three touches the caches. The project code calls `setWell` on LAS curves, so moving a curve to another well is a real path.

Here is an example. A curve named GR with version "{Input}" sits on well A, whose file display name is "a.las". `getFullName` caches "a.las: GR ({Input})". Then `detachWell` runs. While the well is null, `getFullName` builds "GR ({Input})" on the fly and never looks at `fullName`, so the old value stays in the field unless the superclass `detachWell` happens to clear it, and that is probably not something to rely on. Next, `setWell(B)` succeeds, where B shows "b.las". `LasUtils.isEmpty(this.fullName)` is false, so the call returns "a.las: GR ({Input})". The caller gets the old file name for a curve that now reads from b.las. `getDisplayName` fails the same way through `shortNameCache`: it keeps returning "a.las: GR", and for that field I am certain nothing else resets it.

The fix is to treat a change of well like a rename and drop the cached names. `applyRename` already clears all three fields by hand, so I pull those three assignments into one private helper and call it from every place that changes the well. That keeps the list of cached names in one spot, so the two paths cannot drift apart if another cached name is added later. `applyRename` keeps its `changed` test and only swaps the inline assignments for the helper, so a rename that reports no change still leaves the caches alone.

In `setWell` the caches are cleared only on the success branch, right after the assignment. A rejected call leaves both the well and the names untouched, and its return value stays as it is. In `detachWell` I clear them after nulling the well and before the super call. Then nothing built from the released well survives, whatever the superclass does. Clearing only on attach would be enough for correctness, but clearing on detach as well means no stale string is held while the curve has no well.

In `isValid` I clear only when the resolved handle is a different object from the current well. Usually the curve was just built by `fromRecord` with a null well and empty caches, so the clear costs nothing there. When validation runs again against the same well, the caches are kept. The failure branch still sets `valid` to false and leaves the well unchanged, which matches the comment above it. Since I wrap the assignment in an identity check, I also cast the handle only inside that branch.

The comment in `getFullName` says the full name is "cached until a rename clears it". That becomes false, so I change it to name both a rename and a change of well. The `setWell` comment also gets a line on why the caches are dropped there.

Nothing callers see changes apart from the names now following the well. `getDisplayName2`, `getCurveName`, `getDataColumn`, `isSameCurve` and the XML read and write paths are untouched. The stored format is the same, and every existing call still compiles. The code that builds a new version from a source curve's `getWell2()` and then calls `applyRename` gets the same names as before, because that object starts with empty caches anyway.

A test should build a curve on one well and read `getFullName`, then detach it, attach a second well with a different file display name, and check that `getFullName` now carries the second name. A matching case should put the well under a merged single-sample well with one child and check `getDisplayName` across the same switch. It should also check that a rejected `setWell`, made while a well is still held, leaves the cached name as it was, and that a rename back to the original curve name still clears the names.

@@ -43,6 +43,9 @@
         // be set again.
         if (this.well == null && well != null) {
             this.well = well;
+            // Cached names may still carry the file name of a previously held well, so they are
+            // dropped and rebuilt from the new well on next use.
+            clearNameCaches();
             return true;
         }
         return false;
@@ -64,9 +67,7 @@
         // The cached names are built from the display name, so they are dropped here and rebuilt
         // on next use.
         if (changed) {
-            this.fullName = null;
-            this.shortNameCache = null;
-            this.curvePlusVersion = null;
+            clearNameCaches();
         }
         return changed;
     }
@@ -108,11 +109,23 @@
     }
 
     /**
+     * Drop the cached full, short and curve-plus-version names. They are built from the well's
+     * file name and the display name, and are rebuilt on next use.
+     */
+    private void clearNameCaches() {
+        this.fullName = null;
+        this.shortNameCache = null;
+        this.curvePlusVersion = null;
+    }
+
+    /**
      * Release the well reference.
      */
     @Override
     public final void detachWell() {
         this.well = null;
+        // Names built from the released well must not survive into a later setWell.
+        clearNameCaches();
         super.detachWell();
     }
 
@@ -122,7 +135,7 @@
             return this.getDisplayName2() + " (" + this.versionName + ")";
         }
         // Without a well the full name is rebuilt on every call and never cached; with one, it is
-        // cached until a rename clears it.
+        // cached until a rename or a change of well clears it.
         if (LasUtils.isEmpty(this.fullName)) {
             this.fullName = this.well.getFileDisplayName() + ": " + this.getDisplayName2() +
                     " (" + this.versionName + ")";
@@ -199,7 +212,12 @@
         // the current well unchanged.
         NamedObject wellHandle = LasUtils.fromReferenceNode(wellNode, getTypeName2());
         if (wellHandle instanceof LasFileWell) {
-            this.well = (LasFileWell) wellHandle;
+            // Names cached against another well would show the wrong file name, so they are
+            // dropped when the resolved well differs from the one held.
+            if (this.well != wellHandle) {
+                this.well = (LasFileWell) wellHandle;
+                clearNameCaches();
+            }
         } else {
             valid = false;
         }
